Every asynchronous EMV prompt (AID selection, PAN confirmation, account type, certificate confirmation, EC confirmation, issuer referral, LCD message, terminal risk management) gives the app exactly 60 seconds to answer before the kernel moves on with the prompt's not-answered value. Integrators cannot change this. Some terminals need a shorter window so an abandoned transaction ends quickly, and others need a longer one for slow cardholder input. Apps should be able to set the prompt answer window in seconds, and be able to return to the current 60-second behaviour. The PIN prompt stays as it is.

In async mode, each prompt method of InserAsyncEmvCallback except getPin calls setTimeoutTask(60) before posting to the main-looper Handler. It then polls until the step flag or isTimeout is set. setTimeoutTask clears isTimeout, cancels any earlier Timer and task, and schedules an EmvTimerTask after t * 1000 ms. The task only raises isTimeout. So every prompt's answer window is fixed at 60 seconds. An app that drives its own UI cannot make it shorter or longer, even though the length is really a terminal policy and not a kernel constant.

I want one public setter on the singleton that takes a number of seconds. It fits naturally next to setDebugFlag, the other small configuration knob on EmvL2. The stored value is kept in a volatile field beside timer and timeoutTask. It is written from whatever thread the app uses and read on the kernel worker thread when a prompt is armed. A value of 0 or less means "not set". Any non-positive input resets the field to 0, so calling the setter with 0 brings back today's behaviour without the app having to know that 60 is the default.

The setting is applied inside setTimeoutTask rather than at the eight call sites. The code itself suggests replacing each literal 60 with a field read, but that would spread the same change over every prompt method. It would also make the default live in eight places again. setTimeoutTask is the single point where the length becomes a schedule, so it resolves the effective length there. The configured value wins when it is positive; otherwise it uses the caller's t, which stays 60. That way each call site keeps expressing its own default, and the override is uniform.

While I am in setTimeoutTask I also compute the delay as a long, using seconds * 1000L. Today t * 1000 is int arithmetic. With a literal 60 that never mattered, but once an app can pass an arbitrary int, a large value would overflow into a negative delay and Timer.schedule would throw IllegalArgumentException on the kernel worker. With a long the delay stays positive for any positive int.

getPin is deliberately left alone. Its loop checks only stepGetPin and never arms the timer, and PIN entry usually has its own timeout on the PIN pad side. Giving it a limit would change what the kernel receives for the PIN step, and that is a separate decision. The setter's documentation says so explicitly. Sync mode is also unaffected, because InserSyncEmvCallback calls the app directly with no timer. Both of these need saying, so nobody expects the setting to bound them.

Some comments become false and need mending. The class header speaks of "a 60-second timer", the InserAsyncEmvCallback doc says "arms a 60-second timer", and the setTimeoutTask doc gives the t = 60 example. Each of these now describes 60 seconds as the default that the app may replace. The confirmEC fallback and the not-answered return values are untouched. A timeout still yields -1 from most prompts, and mIsSupportEC still decides confirmEC's answer.

Two examples show the effect. With no call to the setter, panConfirm calls setTimeoutTask(60); promptTimeoutSec is 0, so seconds is 60 and the task fires after 60000 ms, exactly as now. After setPromptTimeout(30), the same call resolves seconds to 30 and schedules 30000 ms. If the app then never answers, panConfirm returns -1 about 30 seconds earlier than today. After setPromptTimeout(-5), the field becomes 0 and the next prompt is back to 60000 ms.

A test should pin down three things. First, the default path still schedules 60 seconds. Second, a positive setting replaces it for every async prompt except getPin. Third, zero or negative input restores the default. A large value such as Integer.MAX_VALUE should arm without an exception. The value takes effect for prompts armed after the call; a prompt already waiting keeps its scheduled timer.

@@ -2,8 +2,9 @@
  * Wraps a native EMV level-2 kernel (EmvApi) in a process-wide singleton and drives one
  * transaction at a time, in either asynchronous or synchronous mode. In async mode the kernel runs
  * on a worker thread. Most kernel callbacks post a prompt to a main-looper Handler, then poll a
- * volatile step flag every 100 ms until the app answers through a handler interface or a 60-second
- * timer sets isTimeout. In sync mode the kernel runs on the caller's thread and callbacks go
+ * volatile step flag every 100 ms until the app answers through a handler interface or a prompt
+ * timer sets isTimeout; the timer runs 60 seconds unless the app sets another length. In sync mode
+ * the kernel runs on the caller's thread and callbacks go
  * straight to SyncEmvCallback. A result of 3 makes it ask the app for the online result and feed
  * that back to the kernel. The prompt result fields, step flags, timer and isTimeout are instance
  * fields shared by every prompt, so only one prompt is meant to be pending at a time.
@@ -268,6 +269,20 @@
         if (init) {
             mEmvApi.setDebugFlag(debugFlag);
         }
+    }
+
+    /**
+     * Sets how long, in seconds, an async prompt waits for the app's answer before the kernel
+     * worker stops polling and returns the prompt's not-answered value. A value of 0 or less
+     * restores the default of 60 seconds. The PIN prompt is not affected and still waits without
+     * a time limit, and sync mode has no timer at all. The new length applies to prompts armed
+     * after this call.
+     *
+     * @param seconds answer window in seconds, or 0 or less for the default
+     */
+    public void setPromptTimeout(int seconds) {
+        Log.d("EmvL2", "setPromptTimeout(int seconds)  seconds:" + seconds);
+        promptTimeoutSec = seconds > 0 ? seconds : 0;
     }
 
     private List<byte[]> logsList = new ArrayList<byte[]>();
@@ -398,11 +413,19 @@
     private EmvTimerTask timeoutTask = null;
 
     /**
+     * Prompt answer window chosen by the app through setPromptTimeout; 0 means the caller's
+     * default passed to setTimeoutTask is used.
+     */
+    private volatile int promptTimeoutSec = 0;
+
+    /**
      * Clears isTimeout, cancels any earlier timer and task, then schedules a new task on a fresh
-     * Timer. A cancelled java.util.Timer cannot schedule again. For example, t = 60 fires after
-     * 60000 ms.
+     * Timer. A cancelled java.util.Timer cannot schedule again. t is the caller's default; a
+     * length set through setPromptTimeout takes its place. For example, t = 60 with no length set
+     * fires after 60000 ms, and with 30 set fires after 30000 ms.
      */
     private void setTimeoutTask(int t) {
+        int seconds = promptTimeoutSec > 0 ? promptTimeoutSec : t;
         isTimeout = false;
         if (timer != null) {
             timer.cancel();
@@ -414,7 +437,7 @@
         }
         timer = new Timer();
         timeoutTask = new EmvTimerTask();
-        timer.schedule(timeoutTask, t * 1000);
+        timer.schedule(timeoutTask, seconds * 1000L);
     }
 
     /**
@@ -481,7 +504,8 @@
 
     /**
      * Kernel callback for async mode. Each prompt method resets its result to the not-answered
-     * value, arms a 60-second timer (getPin excepted), posts the prompt to the main thread and
+     * value, arms the prompt timer (60 seconds unless setPromptTimeout chose another length;
+     * getPin excepted), posts the prompt to the main thread and
      * sleeps in 100 ms steps. It returns the stored result. With no async callback it returns the
      * reset defaults at once.
      */
